The task-screen test claims more than it proves. After the first claim it checks only that task 0's flag is still false, yet its comment says only the claimed task is marked. The repeated claim is checked in memory only, so a second payout written to record slot 0 or shown on the gold counter would pass. The on-screen gold count is never checked after it changes. Tapping the unfinished task's button is checked only for loading map 3, not for paying nothing. The test should catch each of these faults.

The first test seeds a player whose box task is finished. It opens the task screen from the hub, reads the gold once the screen has settled, and taps the claim button at 660, 455. It then checks that gold rose by 500 in `MyData.gameData`. It reads slot 0 into a fresh `MyGameData` and checks the saved gold and `getIsGetTaskReward()[1]`. It asserts that `getIsGetTaskReward()[0]` is false, under the comment "Slot 0's flag stays false, so only the claimed task is marked." A second tap at 660, 455 is checked against memory gold only. The tap at 320, 455 is checked only by waiting for `LoadingToRank` and comparing `PlayData.mapObjId` with 3.

The assertions fall short in several places. The flag check inspects one index while its comment speaks for the whole array. If the claim wrongly set index 2 as well, the test would still pass, and the comment would be false without anyone noticing. I want to check every index of `getIsGetTaskReward()` except 1, whatever the array's length is, and give the failing index in the message.

The second claim is the central guarantee, and it is checked in only one of the places the first claim is checked. Suppose the game kept memory right but wrote a second payout to the record, or kept a stale or doubled value on the counter. The test would stay green. After the repeat tap I mean to re-read slot 0 into another fresh `MyGameData` and expect `gold + 500` there. I also want the `goldnum` sprite to show the same value.

The screen's gold counter is checked only by the second test, and only at the moment the screen opens, when its value equals whatever gold was loaded. A counter that never refreshes would pass that check. The first test is the one place where gold changes while the screen is open, so the check belongs there, right after the first payout. I look the sprite up with `find(GUILayer.bottom, "goldnum")` and compare `getNumStr()` against `(gold + 500) + ""`. That is the same lookup and the same string form the second test already uses, so no new import or helper is needed. I look the sprite up again each time instead of keeping a reference, in case the screen rebuilds it when the value changes. Because of this, the header's description of the second test as showing the "live" counts overstates it. I reword that part to say it covers the counts on opening, and the first test's description now lists the counter checks.

An alternative would be to move the counter check into the second test. That test starts from `quietHub()`, however, and nothing there is seeded to make a task claimable, so gold would not change on that screen. Extending the first test keeps the check next to the payout that drives it.

The last gap concerns the other button. The method name says an unfinished task "starts a run". Nothing checks that this tap avoids being treated as a claim. After `mapObjId` is confirmed as 3, I assert that memory gold is still `gold + 500`. I re-read slot 0 and expect the same gold there, and every flag other than index 1 still false. The tapped task is probably the one in slot 0, but checking all non-claimed indices does not depend on that. I take these readings right after `LoadingToRank` appears and before `waitFor(Rank.class, 600)`, so nothing in the run itself can have touched gold yet.

Here is an example with a seeded gold of 1000. Under the current checks, suppose a faulty second claim wrote 2000 to slot 0 while memory showed 1500. The test would pass, because only `MyData.gameData.getGold()` is compared after the repeat. With the new checks, `again.getGold()` returns 2000 against an expected 1500, and the test fails. In another case, the claim sets flags 1 and 3. Today only index 0 is inspected, so the test passes. With the loop, it fails with "task 3 marked as claimed".

There are some edge cases. If `getIsGetTaskReward()` returned a `Boolean[]` instead of `boolean[]`, the `assertFalse` calls would still compile by unboxing, just as the existing `assertTrue(...[1])` does. If the array had only two entries, the loop would check index 0 alone, which is exactly what the test checks today, so nothing is loosened. Every existing assertion stays in place, in the same order, except the single index-0 flag check, which the loop replaces. The new ones only sit beside them.

The test now pins down four things. One payout shows up the same way in memory, in storage and on screen. No other task's flag moves. A repeated claim leaves all three of those places unchanged. Starting a run from the unfinished task pays nothing and marks nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests the task screen reached from the hub. The saved state is seeded so the hub opens without
  * popups and the box task counts as done. The first test opens the task screen, claims that task's
- * reward and checks the gold both in memory and in record slot 0. It then checks that a second
- * claim adds nothing and that the other button loads into map 3. The second test checks that the
- * screen's number sprites show the live gold and diamond counts.
+ * reward and checks the gold in memory, in record slot 0 and on the screen's gold counter, and that
+ * no other task is marked claimed. It then checks that a second claim adds nothing to any of those
+ * three and that the other button loads into map 3 without paying gold or marking a task. The
+ * second test checks that the screen's number sprites show the gold and diamond counts on opening.
  */
 package com.mivomex.gdxgame.gameLogic.hlwUiScreen;
 
@@ -46,23 +47,46 @@
         tap(660, 455);
         frames(30);
         assertEquals(gold + 500, MyData.gameData.getGold());
+        // The counter on the screen must follow the payout, not keep the gold read on opening.
+        GNumSprite goldNum = (GNumSprite) find(GUILayer.bottom, "goldnum");
+        assertEquals((gold + 500) + "", goldNum.getNumStr());
         MyGameData saved = new MyGameData();
         // Reading slot 0 into a fresh MyGameData shows the claim was written to storage, not only
         // kept in MyData.
         GRecord.readRecord(0, saved);
         assertEquals(gold + 500, saved.getGold());
         assertTrue(saved.getIsGetTaskReward()[1]);
-        // Slot 0's flag stays false, so only the claimed task is marked.
-        assertFalse(saved.getIsGetTaskReward()[0]);
+        // Every other task's flag stays false, so only the claimed task is marked.
+        for (int i = 0; i < saved.getIsGetTaskReward().length; i++) {
+            if (i != 1) {
+                assertFalse(saved.getIsGetTaskReward()[i], "task " + i + " marked as claimed");
+            }
+        }
         // The same claim tapped again must leave gold at the first payout.
         tap(660, 455);
         frames(30);
         assertEquals(gold + 500, MyData.gameData.getGold());
+        // Nor may the repeat reach storage or the counter, which a memory check alone would miss.
+        MyGameData again = new MyGameData();
+        GRecord.readRecord(0, again);
+        assertEquals(gold + 500, again.getGold());
+        assertEquals((gold + 500) + "", ((GNumSprite) find(GUILayer.bottom, "goldnum")).getNumStr());
 
         tap(320, 455);
         waitFor(LoadingToRank.class, 10);
         // The run starts on map 3, the same number given to setRankOpen.
         assertEquals(3, PlayData.mapObjId);
+        // Starting the run is not a claim: gold stays at the one payout and no task other than the
+        // box task is marked claimed in storage.
+        assertEquals(gold + 500, MyData.gameData.getGold());
+        MyGameData afterRun = new MyGameData();
+        GRecord.readRecord(0, afterRun);
+        assertEquals(gold + 500, afterRun.getGold());
+        for (int i = 0; i < afterRun.getIsGetTaskReward().length; i++) {
+            if (i != 1) {
+                assertFalse(afterRun.getIsGetTaskReward()[i], "task " + i + " marked as claimed");
+            }
+        }
         waitFor(Rank.class, 600);
     }
 
